Refreshing item packages from the settings screen can wipe or half-fill the local package tables. Both tables are cleared before anything is downloaded, so a failed connection or an unexpected reply leaves the user with no packages at all. Headers are committed before their detail lines are read, so a bad detail row leaves packages without contents. A quantity that does not suit the display setting crashes the task instead of being reported. A refresh should replace the stored packages only when the whole reply reads cleanly. Otherwise the previous data should stay, and the listener should get the error text.

Today onPreExecute calls myDBHelper.deleteAndRecreateStockItemPackageIfNotExists() on the UI thread before any network work starts. Its own comment says it runs whether or not the download later succeeds. Judging by its name, that call probably drops or empties the two package tables. So every failure path in doInBackground leaves the device with no packages. That includes the 1500 ms socket probe timing out, the HTTP request failing, the reply lacking "Package_List", and a missing key in any row. The listener receives an error string, but the data it would have fallen back on is already gone.

The inserts have a second weakness. Header rows go into tblStockItemPackage inside one transaction, and that transaction is committed before "IPDetail" is even looked up. Detail rows then go into tblStockItemPackageDtl in a second transaction. The existing comment admits it: a failure in the detail section leaves headers without details. A missing "IPDetail" key throws JSONException from getJSONArray outside both inner try blocks. The outer catch turns it into the returned string, after the headers have already been committed.

The third problem is the quantity conversion. With QtyDisplay set to anything other than "0" to "4", the default branch calls Integer.parseInt(strQuantity). The comment there says the text must be a whole number like "3". Case "0" and the formatting cases call Double.parseDouble, which rejects non-numeric text the same way. Both throw NumberFormatException. The detail catch only takes JSONException, and the outer catch only takes IOException and JSONException. So a quantity of "2.5" under a setting of "5" escapes doInBackground entirely. AsyncTask rethrows it from the worker thread and the app dies. The listener never hears anything, and the dialog on the "setting" path is never dismissed.

All three come from one root cause. The code changes the tables while it is still discovering whether the reply is usable. The fix is to separate the two phases. First I read every header and every detail row into its own ContentValues and collect them in two lists. Only after both arrays have been read without error do I prepare the tables and insert everything. The single reused ContentValues and its clear() calls have to go, because each row now has to survive until the write phase. I create a fresh ContentValues per row inside each loop.

The table reset moves out of onPreExecute and into doInBackground, directly before the write transaction. This puts a database call on the worker thread where it used to run on the UI thread. That is where the inserts already happen, so it fits the helper's existing use. I call the helper before beginTransaction rather than inside it. I do not know how deleteAndRecreateStockItemPackageIfNotExists manages its own statements; it probably executes DDL and may open its own handle. Calling it inside the transaction would be a bet on that. Calling it outside keeps its behaviour exactly as today and changes only when it runs. The window between the reset and the commit holds nothing but insert calls. SQLiteDatabase.insert catches SQLException itself and returns -1, so that window is very unlikely to throw.

Both insert loops then share one transaction on one SQLiteDatabase. If anything ends it without setTransactionSuccessful, headers and details roll back together. I considered keeping two transactions and deleting the headers when the detail batch fails. That adds a compensating path that can fail in turn, while a single transaction gives the guarantee for free. I also considered only widening the catches and leaving the order alone. That would stop the crash but still clear the tables on every failed refresh, which is the more serious problem for the user.

The detail catch becomes a multi-catch of JSONException and NumberFormatException. A bad quantity is then reported the same way as a missing key. It keeps its existing log line and returns e.toString() to the listener. The header loop performs no numeric parsing, so its catch stays on JSONException. The outer catch stays on IOException and JSONException. Parse failures return before any table is touched, so the finally block only has the connection to disconnect. I adjust the comment on the header catch to say so.

Progress reporting moves with the inserts and keeps its every-fifth-row rule. The maximum now comes from headerRows.size() and detailRows.size() instead of jArray.length(), and those are the same numbers because each list holds exactly one entry per array element. With 12 headers it still publishes 5/12 and 10/12. The detail count still starts afresh from zero, so the dialog maximum still switches to the detail count. The dialog now sits on its loading message while the reply is parsed. It starts moving only when writing begins, which is a visible but harmless difference. The progress2 counter becomes a plain int, since nothing needs it boxed.

Take a reply with three headers and four details, where the second detail's quantity is "2.5" and QtyDisplay is "5". Today the tables are cleared in onPreExecute and the three headers are committed. Integer.parseInt("2.5") then throws inside the detail loop, and the finally block rolls back the detail transaction. The exception leaves doInBackground and crashes the app. The result is three package headers with no lines and no callback. After the change, the detail loop throws while the rows are only being collected. The multi-catch logs it and returns the exception text. The listener receives that text and both tables still hold whatever the last good refresh stored.

A second example is the connectivity probe failing. Today the listener gets the IOException text and the tables are already empty. After the change it gets the same text, but the packages from the previous run are untouched. On a clean reply the end state is identical to today's: the tables are reset, every header and every detail row is inserted, and the result is "T".

Holding every row in memory before writing costs some heap. Package lists are probably small compared with the reply string, which is already read whole with a single readLine. The reply is fully parsed into a JSONObject before any row is touched, so the extra lists add little.

Comments have to follow the code. The file header no longer says onPreExecute prepares the tables or that each batch has its own transaction. The onPreExecute comment about running before network work disappears with the call. The default-case comment now states that non-whole text ends the run. The comments about the reused ContentValues and the per-batch rollback are replaced with ones describing the collect-then-write order and the shared transaction. I need java.util.ArrayList and java.util.List as new imports.

A test should feed a reply with a missing detail key and check that rows inserted beforehand survive in both tables. It should do the same for a non-integer quantity under a display setting outside "0" to "4" and check that the listener receives a NumberFormatException text instead of the process dying. It should also cover a reply without "IPDetail". A clean reply should still produce "T" with every row present. The FragmentSettings caller passes "setting" and three string arguments, and that call shape is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads item packages and their detail lines from a web service in a background task and
  * stores them in two local tables. The constructor reads the user type from shared preferences.
- * onPreExecute prepares the tables through the helper and shows a progress dialog unless the
- * caller passed "sync". doInBackground probes connectivity, posts the credentials, parses a
- * one-line JSON reply and inserts header rows, then detail rows, each batch in its own
- * transaction. onPostExecute gives the listener "T" on success or the exception text on failure.
+ * onPreExecute shows a progress dialog unless the caller passed "sync". doInBackground probes
+ * connectivity, posts the credentials, parses a one-line JSON reply and reads every header and
+ * detail row before touching the tables; only then does it prepare the tables through the
+ * helper and insert header rows, then detail rows, in one transaction. onPostExecute gives the
+ * listener "T" on success or the exception text on failure.
  */
 package com.torbenix.torbenix;
 
@@ -26,6 +27,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +65,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before any network work, so it runs whether or not the download
-        // later succeeds.
-        myDBHelper.deleteAndRecreateStockItemPackageIfNotExists();
 
         // clickFrom must be non-null; the value "sync" suppresses the visible dialog.
         if (!clickFrom.equals("sync")) {
@@ -140,20 +140,15 @@
             // key throws JSONException, which reaches the outer catch.
             JSONObject jPackageList = jResult.getJSONObject("Package_List");
             jArray = jPackageList.getJSONArray("IPackage");
-            int progress=0;
-
-            SQLiteDatabase db = myDBHelper.getWritableDatabase();
-            // One ContentValues is reused for every row; each iteration puts the same 20 keys, so
-            // no value carries over from the previous row.
-            ContentValues initialValues = new ContentValues();
-
-            // If endTransaction runs without setTransactionSuccessful, the batch rolls back, so a
-            // JSONException mid-loop discards every header row from this run.
-            db.beginTransaction();
+            // Every row of both arrays is read into its own ContentValues before the tables are
+            // touched, so a missing key or a bad quantity ends the run while the packages from
+            // the previous download are still stored.
+            List<ContentValues> headerRows = new ArrayList<>();
             try {
 
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jItemPackage = jArray.getJSONObject(i);
+                    ContentValues initialValues = new ContentValues();
 
                     initialValues.put("id", jItemPackage.getString("id"));
                     initialValues.put("package_code", jItemPackage.getString("package_code"));
@@ -176,36 +171,24 @@
                     initialValues.put("updated_at", jItemPackage.getString("updated_at"));
                     initialValues.put("updated_by", jItemPackage.getString("updated_by"));
 
-                    db.insert("tblStockItemPackage", null, initialValues);
-
-                    progress++;
-                    // Reports only on every fifth row. With 12 rows it publishes 5/12 and 10/12,
-                    // and the bar stops at 10. The third value is not read by onProgressUpdate.
-                    if (isDivisibleby(progress, 5))
-                        publishProgress(progress,jArray.length(),0);
+                    headerRows.add(initialValues);
                 }
-                initialValues.clear();
-                db.setTransactionSuccessful();
             } catch (JSONException e) {
                 Log.e("songsong", "Error stock item package header:"+ e.toString());
-                // Returning here skips the detail section. The finally blocks still end the
-                // transaction and disconnect.
+                // Returning here skips the detail section and leaves both tables as they were.
+                // The finally block still disconnects.
                 return e.toString();
-            } finally {
-                db.endTransaction();
             }
 
-                // Details go into a separate transaction, and the header batch is already
-                // committed, so a failure here leaves headers without details.
+                // A missing "IPDetail" key throws JSONException, which reaches the outer catch
+                // before either table is touched.
                 jArray = jPackageList.getJSONArray("IPDetail");
-                SQLiteDatabase db2 = myDBHelper.getWritableDatabase();
-                ContentValues initialValues2 = new ContentValues();
-                Integer progress2 =0;
-
-                db2.beginTransaction();
+                List<ContentValues> detailRows = new ArrayList<>();
+
                 try {
                     for (int i2 = 0; i2 < jArray.length(); i2++) {
                         JSONObject jStockItem = jArray.getJSONObject(i2);
+                        ContentValues initialValues2 = new ContentValues();
 
                         initialValues2.put("id", jStockItem.getString("id"));
                         initialValues2.put("package_code", jStockItem.getString("package_code"));
@@ -248,7 +231,8 @@
 
                             default :
                                 // For any other setting, the value is parsed as an int, so
-                                // strQuantity must be whole-number text such as "3".
+                                // strQuantity must be whole-number text such as "3"; anything
+                                // else throws NumberFormatException, which ends the run below.
                                 initialValues2.put("quantity", Integer.toString(Integer.valueOf(Integer.parseInt(strQuantity)).intValue()));
                                 break;
                         }
@@ -259,21 +243,44 @@
                         initialValues2.put("CompanyID", jStockItem.getString("CompanyID"));
                         initialValues2.put("Seq", jStockItem.getString("Seq"));
 
-                        db2.insert("tblStockItemPackageDtl", null, initialValues2);
-                        progress2++;
-                        // Same every-fifth-row rule, counted afresh from zero, so the dialog
-                        // maximum switches to the detail count.
-                        if (isDivisibleby(progress2,5))
-                            publishProgress(progress2,jArray.length(),0);
+                        detailRows.add(initialValues2);
                     }
-                    initialValues2.clear();
-                    db2.setTransactionSuccessful();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.e("songsong", "stock item package detail:" + e.toString());
                     return e.toString();
-                } finally {
-                    db2.endTransaction();
                 }
+
+            // Only now, with every row read, are the tables prepared. The header and detail
+            // batches share one transaction, so if endTransaction runs without
+            // setTransactionSuccessful, both roll back together and no header is left without
+            // its details.
+            myDBHelper.deleteAndRecreateStockItemPackageIfNotExists();
+            SQLiteDatabase db = myDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int progress = 0;
+                for (ContentValues row : headerRows) {
+                    db.insert("tblStockItemPackage", null, row);
+                    progress++;
+                    // Reports only on every fifth row. With 12 rows it publishes 5/12 and 10/12,
+                    // and the bar stops at 10. The third value is not read by onProgressUpdate.
+                    if (isDivisibleby(progress, 5))
+                        publishProgress(progress,headerRows.size(),0);
+                }
+
+                int progress2 = 0;
+                for (ContentValues row : detailRows) {
+                    db.insert("tblStockItemPackageDtl", null, row);
+                    progress2++;
+                    // Same every-fifth-row rule, counted afresh from zero, so the dialog
+                    // maximum switches to the detail count.
+                    if (isDivisibleby(progress2,5))
+                        publishProgress(progress2,detailRows.size(),0);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
 
         } catch (IOException | JSONException e) {
